The Douyin share builder only takes the video as a string, yet Android apps often hold it as a Uri from a picker or a file. Each caller has to convert it, and calling toString on a file Uri gives a percent-encoded address with a scheme instead of a path. Let callers hand the builder a Uri directly and get a sensible video address, with existing string callers unaffected.

The builder has one way to set the video: setVideoUrl takes a nullable String and assigns it to videoUrl as it stands. The parameter is called videoPath while the field is called videoUrl, so a caller can reasonably pass either a local path or an address, and nothing tells the two apart. A caller with a Uri has to choose a conversion, and the obvious one, toString, is wrong for files.

Take a Uri built from the file /storage/emulated/0/Movies/my clip.mp4. Today a caller who passes uri.toString() stores file:///storage/emulated/0/Movies/my%20clip.mp4, which does not work as a file path because of both the scheme and the %20. With the new setVideoUri the same Uri stores /storage/emulated/0/Movies/my clip.mp4. A Uri such as content://media/external/video/media/42 is stored as exactly that string, because its decoded path alone would lose the authority and point at nothing useful.

I put the conversion in the builder and let setVideoUri finish by calling setVideoUrl. Keeping a separate Uri field in the param would create two sources for one video, and every consumer would then have to decide which one takes precedence. DouYinShareImpl already turns a DouYinShareParam into the media object, and with a single string it probably needs no change. I also leave setVideoUrl alone instead of making it parse its argument: existing callers get exactly the string they pass, and a raw path containing a percent sign or a hash could be damaged by parsing. What I still have to check is that DouYinShareImpl treats a content address in videoUrl the way callers will expect, since this method makes passing one easier.

There are a few edge cases. A null Uri clears the video, just as setVideoUrl(null) does, and because both setters write the same field, the last call wins. The scheme is compared without regard to case, since Uri does not normalise it when parsing. An opaque Uri such as file:clip.mp4 has a null path, so I fall back to its string form; otherwise the video would vanish without any sign. A Uri with no scheme is not treated as a file and also keeps its string form. I use ContentResolver.SCHEME_FILE for the comparison, so the only additions outside the builder are two Android imports.

A test should build a param from a file Uri whose name contains a space and expect the decoded path, then do the same with an upper-case FILE scheme. It should check that content and https Uris keep their string form, that the opaque file case is not null, and that a null Uri clears a video set earlier. It should also pin that setVideoUrl still stores a string like file:///a%20b.mp4 untouched. Because Uri is an Android class, these tests need an Android runtime or a faithful substitute for it.

@@ -6,6 +6,8 @@
  */
 package com.xd.sdk.sharing.impl.douyin
 
+import android.content.ContentResolver
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.xd.sdk.sharing.base.AbsShareParam
@@ -45,6 +47,29 @@
             return this
         }
 
+        /**
+         * Sets the video from a Uri, for callers that hold one from a picker or Uri.fromFile. The
+         * result goes into the same videoUrl that setVideoUrl sets, so whichever of the two is
+         * called last wins. A null Uri clears the video.
+         */
+        fun setVideoUri(videoUri: Uri?): Builder {
+            if (videoUri == null) {
+                return setVideoUrl(null)
+            }
+            return setVideoUrl(toVideoUrl(videoUri))
+        }
+
+        /**
+         * A file Uri becomes its plain decoded path, because its string form carries the scheme and
+         * percent-encoding. Any other Uri, such as content or https, keeps its string form.
+         */
+        private fun toVideoUrl(videoUri: Uri): String {
+            val isFile = ContentResolver.SCHEME_FILE.equals(videoUri.scheme, ignoreCase = true)
+            // An opaque file Uri has no path, so it falls back to its string form as well.
+            val filePath = if (isFile) videoUri.path else null
+            return filePath ?: videoUri.toString()
+        }
+
         override fun build(): DouYinShareParam {
             return DouYinShareParam(this)
         }
